When posting a comment on an ended campaign fails, the log shows almost nothing useful. A network failure writes only "true" under a generic tag. When the server rejects the comment or sends back something unreadable, nothing useful is logged at all. The log should show which campaign was involved, the failure message or state code, and the raw reply when it cannot be parsed. That way a failed comment can be diagnosed from the log alone.

The comment request has three ways to end badly, and none of them leaves a usable trace. In `onFailure` the only log call is `Log.e("failure", "true")`. It ignores both the `HttpException` and the `msg` string the callback receives, and it doesn't say which campaign the comment was for. In `isSuccessUpdateApparaise`, a `stateCode` that does not contain "success" just sets `isSuccess = false` without logging anything. A reply that fails to parse goes to `e.printStackTrace()`. That sends the trace to stderr, not to the Android log under a tag, and it drops the reply text that caused the problem. The user sees a toast, but the log does not say which campaign a failed comment was for.

The fix stays in those two places. In `onFailure` I replace the meaningless line with `Log.e` under the existing "comment" tag. The message carries `campaign.getId()` and `msg`, and the `error` is passed as the throwable so its stack trace goes to the log as well. In `isSuccessUpdateApparaise` the else branch gets braces and a `Log.w` that records the activity id and the `stateCode` the server returned. The `JSONException` catch now logs the raw `result` along with the exception instead of printing a bare trace. I reuse the "comment" tag because the success path already logs the reply under it, so every outcome of one request can be filtered together. I don't add a separate tag field, since the file already passes tag strings inline.

I leave the success log line and the toasts alone. The toast texts, the dialog handling, and the value `isSuccessUpdateApparaise` returns all stay the same. Only log output changes. Passing a possibly null `error` to `Log.e(String, String, Throwable)` is safe, and string concatenation handles a null `msg` or `result` without throwing. `campaign` is already used unguarded in `sendComnent` when the parameters are built, so reading its id inside the callbacks adds no new risk. The method's comment says a `JSONException` leaves the result false, and that is still true.

Two examples. With `{"stateCode":"fail"}` for activity 12, the method returns false and logs nothing today. Afterwards it still returns false, and it also writes a warning "publish rejected, activityId=12, stateCode=fail". With an HTML error page as the reply, today the output is the raw reply under "comment" from `onSuccess` and a `JSONException` trace on stderr, with no sign of which campaign it was for. Afterwards the log holds "unreadable publish reply, activityId=12, result=<html>…" with the exception attached. A transport failure changes from "true" under the tag "failure" to "publish failed, activityId=12, msg=…" plus the exception's trace.

A test can feed `isSuccessUpdateApparaise` a rejecting state code, a non-JSON string, and JSON without `stateCode`, and check that the return value stays false in all three cases. A Robolectric-style log capture can confirm that each case writes one entry under "comment" containing the campaign id. A `{"stateCode":"success"}` reply should still return true and add no warning.

@@ -338,7 +338,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) 
 			{
-				Log.e("failure", "true");
+				// Record which campaign the comment was for and why the request failed, so a failed
+				// post can be traced from the log without reproducing it.
+				Log.e("comment", "publish failed, activityId=" + campaign.getId()
+						+ ", msg=" + msg, error);
 				cancelRequestDialog();
 				Toast.makeText(CampaignDetailsEndActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
 			}
@@ -364,11 +367,16 @@
 			String stateCode = resultJSONObject.getString("stateCode");
 			if (stateCode.contains("success"))
 				isSuccess = true;
-			else
+			else {
 				isSuccess = false;
+				Log.w("comment", "publish rejected, activityId=" + campaign.getId()
+						+ ", stateCode=" + stateCode);
+			}
 		} catch (JSONException e) {
-
-			e.printStackTrace();
+			// The reply is not JSON or has no stateCode; keep the raw text next to the error so
+			// this case can be told apart from a plain rejection.
+			Log.e("comment", "unreadable publish reply, activityId=" + campaign.getId()
+					+ ", result=" + result, e);
 		}
 		return isSuccess;
 	}
